The quiz goes wrong when the user acts while a request is still running. A second submit sends the same answer again and can push the next question twice. Undoing, clearing or restarting leaves the old request alive, so its question, recipes or error still lands in a quiz that has moved on. Selections can also change after they are sent.

While an answer is being sent, further submits and toggles should do nothing. Undo, clear and restart should drop that answer and end the answering state at once. A restart should also drop an earlier unfinished start. Clearing during the first fetch should still let that question arrive.

The quiz state lives in questionStack, where the last entry is the current question, and submitSelection sends that question's selected answers to the backend. The reply is then applied to whatever the stack holds when it arrives. Nothing ties a request to the stack it started from, and nothing keeps a handle on the coroutine that runs it. That missing link is the cause of every problem here.

The simplest case is a double submit. submitSelection sets loading to true but never reads it, so a second call passes the same checks as the first. Take a stack of [Q1] with answer A selected and two quick submits. Both calls find Q1 on top, both send A, and both replies push Q2, so the stack becomes [Q1, Q2, Q2] and one undo appears to do nothing. With the new check on loading.value at the top of submitSelection, the second call returns at once, one request goes out and the stack ends as [Q1, Q2].

Undo has a quieter version of the same fault. Take [Q1, Q2] with Q2's answer on its way. undoLastAnswer pops Q2 and leaves [Q1], and then the reply pushes Q3, giving [Q1, Q3]. The user asked to go back and instead went forward, and Q2 is no longer there to return to. Under the new code the undo gives up the request before it pops, so the stack stays [Q1] until the user submits again.

clearQuestions and startQuiz share that weakness. The comment on clearQuestions says outright that it leaves a running request untouched, so a late reply puts a question back on a stack that was just emptied. After a restart, a late answer from the old quiz can be added to the new one, or its error can be shown there.

I considered a check at the end instead: remember the question that was sent and apply the reply only if it is still on top. That covers undo, but not two starts in a row, because both begin from an empty stack. It also leaves loading true until the abandoned request finishes. Holding the Job and cancelling it handles all of these cases with one mechanism, so I keep it in requestJob and put the cancellation in discardRequest.

Cancelling alone is not quite enough. The repository reports failures as an Err value, and it may well turn a cancellation into an Err like any other exception. In that case loadNextQuestion would return normally inside a cancelled coroutine, and the code after it would show an error for a request the user has abandoned. Calling ensureActive() right after loadNextQuestion stops the coroutine there, whatever the repository does with the cancellation.

The loading flag needs a clear owner. A finally block in submitSelection looks tempting, but a cancelled coroutine may run its finally block after a newer submit has already set the flag, and it would then clear the flag for the wrong request. So discardRequest resets loading itself, and the coroutine resets it only when it reaches its normal end. An undo during a submit therefore turns isAnswering off immediately, and the user can submit the earlier question again straight away.

The checks in submitSelection move out of the coroutine, and so does the write of loading.value = true. If they stayed inside viewModelScope.launch, two calls made before the first coroutine starts would both see false. That probably does not happen on the main dispatcher, which runs the body at once, but it does happen with a test dispatcher that queues work. Doing this part synchronously makes the guard independent of the dispatcher. startQuiz gets the same treatment for clearing the stack.

loadNextQuestion currently takes a list of answers and looks up the question again through currentQuestion(). Once the coroutine may start later than the call, that lookup could find a different question from the one the answers belong to. I pass the question itself and derive the selected ids from it, so the id and the answers always come from the same snapshot. The branch that returns "Impossible to get next question" then has no purpose. submitSelection already returns when the stack is empty, so no caller of submitSelection loses an error it gets today.

Toggling during a submit also has to stop. Suppose A is sent for Q1 and the user then toggles B while waiting. The stack records B as selected, so undoing from Q2 later shows a choice that the backend never received. With toggleAnswer returning while loading is true, Q1 keeps A, which is exactly what was sent. If the request fails, loading goes back to false and the user can change the selection before trying again.

The first fetch needs separate thought, because it does not set loading and I want to leave that alone. isAnswering describes answering, and the screen may rely on that. While the first question is loading the stack is empty, so undoLastAnswer skips its body and does not reach discardRequest. clearQuestions calls discardRequest only when loading is true, so a first question still arrives after a clear, as it does today. Only startQuiz discards unconditionally, since a new start replaces an older one.

That last rule fixes one more case. If startQuiz runs twice and the first fetch fails while the second succeeds, the present code calls close with code 1 even though the quiz has a question to show. With the earlier job cancelled, only the latest start can close the screen. A single failing start still closes with the same code and the same "error" extra.

There is one limit I accept. Cancelling drops the reply on our side, but the backend may already have received the answer. That is probably harmless, because undoing a completed answer puts the backend in the same position today, yet it is worth checking. The constructor and the overridden functions keep their signatures, so the dependency injection module that builds QuestionsViewModel with a JalviliaRepository needs no change.

Tests should use a fake repository whose replies are released by hand. They should pin that two submits cause one answerQuestion call, that a toggle during a submit leaves the answers unchanged, and that undo, clear and restart each ignore the late reply and report isAnswering as false at once. One fake should return an Err on cancellation, to prove that no error is shown. Further cases should cover a failed submit that can be retried, a clear during the first fetch that still receives its question, and two starts where only the second one counts.

@@ -5,6 +5,11 @@
  * screen state. startQuiz clears the stack and fetches the first question. submitSelection sends
  * the top question's selected answers through loadNextQuestion, and applyOutcome then either
  * pushes the next question or emits a ShowRecipes event.
+ *
+ * At most one request counts at a time, and it belongs to the stack it was started from. While an
+ * answer is being sent, the current question is frozen: it can be neither changed nor submitted
+ * again. Undoing, clearing or restarting the quiz gives that answer up, so a late reply never
+ * reaches a stack that has moved on.
  */
 package hr.vellenex.feature.jalvilia.questions
 
@@ -15,6 +20,8 @@
 import hr.vellenex.feature.jalvilia.dto.BackendQuestion
 import hr.vellenex.feature.jalvilia.dto.BackendSmallRecipe
 import hr.vellenex.feature.jalvilia.uiobject.RecipeListItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,9 +50,15 @@
     private val questionStack = MutableStateFlow<List<Question>>(emptyList())
     /**
      * True only while submitSelection's request is running; startQuiz's first fetch does not set
-     * it.
+     * it. While it is true, toggleAnswer and submitSelection do nothing.
      */
     private val loading = MutableStateFlow(false)
+
+    /**
+     * The latest request, either startQuiz's first fetch or an answer from submitSelection. It may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private var requestJob: Job? = null
 
     /**
      * With three questions on the stack, the index is 2. An empty stack gives 0 through
@@ -68,20 +81,34 @@
     private fun currentQuestion(): Question? = questionStack.value.lastOrNull()
 
     /**
-     * With previousAnswers, it answers the top question by sending its id and the answer ids.
-     * Without them, it fetches the first question. An empty list, from a skipped question, still
-     * goes through answerQuestion.
+     * Gives up the running request, if any, so that neither its outcome nor its error is applied.
+     * The flag is reset here and not by the cancelled coroutine, which could otherwise clear it
+     * after a newer submit has set it.
+     */
+    private fun discardRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        loading.value = false
+    }
+
+    /**
+     * With answeredQuestion, it sends that question's id and the ids of its selected answers.
+     * Without it, it fetches the first question. A skipped question has no selected answers and
+     * still goes through answerQuestion, with an empty list.
+     *
+     * The question is passed in rather than read from the stack, so the id and the answers always
+     * come from the same snapshot.
      */
     private suspend fun loadNextQuestion(
-        previousAnswers: List<Answer>? = null
+        answeredQuestion: Question? = null
     ): Result2<NetworkError, QuestionOutcome> {
         val response = when {
-            previousAnswers != null -> {
-                // With an empty stack there is no question to answer, so this returns an error
-                // without calling the backend.
-                val question = currentQuestion()
-                    ?: return toErr(UnknownError("Impossible to get next question"))
-                jalviliaRepository.answerQuestion(question.id, previousAnswers.map { it.id })
+            answeredQuestion != null -> {
+                val selectedAnswers = answeredQuestion.answers.filter { it.isSelected }
+                jalviliaRepository.answerQuestion(
+                    answeredQuestion.id,
+                    selectedAnswers.map { it.id }
+                )
             }
             else -> jalviliaRepository.fetchQuestion()
         }
@@ -181,8 +208,12 @@
     /**
      * Only the last stack entry is replaced with an updated copy, so earlier questions keep their
      * selections. An empty stack makes this a no-op.
+     *
+     * So does an answer that is being sent: the stack must keep the selections the backend
+     * received, because undo shows them again later.
      */
     override fun toggleAnswer(answer: Answer) {
+        if (loading.value) return
         val currentQuestion = currentQuestion() ?: return
         questionStack.update { stack ->
             stack
@@ -203,32 +234,46 @@
     }
 
     /**
-     * Popping makes the previous question current again, with its selections still set.
+     * Popping makes the previous question current again, with its selections still set. An answer
+     * still being sent belongs to the popped question, so it is given up as well.
+     *
+     * During startQuiz's first fetch the stack is empty, so that fetch is not affected.
      */
     override fun undoLastAnswer() {
         if (questionStack.value.isNotEmpty()) {
+            discardRequest()
             questionStack.update { it.dropLast(1) }
         }
     }
 
     /**
-     * Leaves the loading flag and any running request untouched.
+     * Gives up an answer that is still being sent, since its question is gone. A first fetch from
+     * startQuiz keeps running, because its question does not depend on the cleared ones.
      */
     override fun clearQuestions() {
+        if (loading.value) discardRequest()
         questionStack.value = emptyList()
     }
 
+    /**
+     * Sends the current question's selections. A call made while an answer is already being sent
+     * is ignored, so each submit leads to at most one new question.
+     */
     override fun submitSelection() {
-        viewModelScope.launch {
-            val question = currentQuestion() ?: return@launch
-            val selectedAnswers = question.answers.filter { it.isSelected }
-            // A non-skippable question needs at least one selection; a skippable one may be
-            // submitted with none.
-            if (!question.skippable && selectedAnswers.isEmpty()) return@launch
-
-            // Wraps the request so that uiState reports isAnswering while it runs.
-            loading.value = true
-            val result = loadNextQuestion(previousAnswers = selectedAnswers)
+        if (loading.value) return
+        val question = currentQuestion() ?: return
+        // A non-skippable question needs at least one selection; a skippable one may be
+        // submitted with none.
+        if (!question.skippable && question.answers.none { it.isSelected }) return
+
+        // Set before the coroutine is launched, so that a second call is turned away even if the
+        // coroutine has not started yet. uiState reports isAnswering while it is true.
+        loading.value = true
+        requestJob = viewModelScope.launch {
+            val result = loadNextQuestion(answeredQuestion = question)
+            // A discarded request stops here even if the repository returned its cancellation as
+            // an ordinary error. discardRequest has already reset the loading flag.
+            ensureActive()
             if (result is Err) {
                 val error = result.error
                 // Only NetworkError values are shown. The stack stays as it was, so the same
@@ -240,12 +285,19 @@
         }
     }
 
+    /**
+     * Replaces whatever was going on before: an answer still being sent and an earlier first fetch
+     * are both given up, so only the latest start can show a question or close the screen.
+     */
     override fun startQuiz() {
-        viewModelScope.launch {
-            // Cleared first so a restarted quiz does not show old questions while the first one
-            // loads.
-            questionStack.value = emptyList()
+        discardRequest()
+        // Cleared first so a restarted quiz does not show old questions while the first one
+        // loads.
+        questionStack.value = emptyList()
+        requestJob = viewModelScope.launch {
             val result = loadNextQuestion()
+            // As in submitSelection, a discarded fetch must not report anything.
+            ensureActive()
             if (result is Err) {
                 // A failed first fetch closes with code 1 and puts the error's description under
                 // the "error" extra.
